The difference column of the upgrade variables sorts its localized texts by raw character codes. A text that starts with an umlaut lands behind everything from A to Z, and every capitalized text comes before every lower-case one, so the sorted column does not read alphabetically in the user's language. Sorting this column should follow the alphabetical rules of the current language. Entries that belong to no comparison should still come first when ascending, and entries showing the same text must still stay together. The displayed texts themselves should not change.

The comparator takes the displayed text of both elements through getDiffText and returns the result of String.compareTo. That method compares UTF-16 code units. It knows nothing about languages, although the comment right above the return already says that the comparison is case-sensitive and that the order depends on the language. The only language dependence today is that the words differ; the rule that orders them is the same everywhere, and it matches no dictionary.

Two made-up texts show the effect. Comparing "Über" with "Zeile" subtracts the code of Z, 90, from the code of Ü, 220, which gives 130, so "Über" sorts after "Zeile". Comparing "neu" with "Standard" subtracts 83 from 110 and gives 27, so the lower-case word sorts after the capitalized one. I don't know which of the real messages hit this in which translation, but the texts are localized, so the comparator should not rely on them being plain ASCII with uniform capitals.

The standard library has the right tool in java.text.Collator. With the collator for a German locale, "Über" compares as less than "Zeile", because Ü is treated as a variant of U, and "neu" compares as less than "Standard", because case only matters once the letters are equal. I considered compareToIgnoreCase, which would be shorter, but it only cures the second example: ü is still 252 and still lands behind z. Ordering by a fixed rank per entry type would avoid text altogether, but then the column would no longer sort by the words it shows, which is its stated behaviour.

Collator.getInstance() uses the default locale, and the messages are probably picked by that same locale, so the words and the rule that orders them should agree. I also set canonical decomposition. The default mode is no decomposition, and the library documentation warns that it is only reliable for languages without accents, which is exactly the case I'm trying to get right. The collator belongs in the comparator as a field: it is configured once when the comparator is constructed, not on every comparison during a sort. The comparator keeps a public constructor without arguments, so getting one works as before.

One thing needs care. A collator may return 0 for two strings that are not equal, for instance when they differ only in characters it ignores or in how an accent is encoded. With the old comparison, 0 meant identical text, so rows with the same text always formed one block. If two different texts tied, their rows could end up interleaved. I therefore fall back to compareTo when the collator reports a tie. The combination is still a consistent total order over the texts, and 0 again means the same words.

Elements outside any comparison produce the empty string. The collator places an empty string before any text containing letters, so those rows stay at the top in ascending order without special handling. The comparator also keeps accepting any object, because it still goes through getDiffText. One side effect is worth knowing: the Java collation rules give spaces less weight than letters, so two texts that differ in where a word ends can be ordered by the letters that follow. That is acceptable for a list meant to be read alphabetically.

The comments have to follow. The remark about case sensitivity becomes false, and both the description at the top and the class comment should say that the order obeys the language's rules. Nothing changes for the variables view, which only creates the column with its constructor without arguments and adds it to the upgrade variables viewer; the visible difference there is the row order after sorting.

A test should fix the default locale, since both the words and the collator probably depend on it. It should pin down that an element of no comparison sorts before an entry with a text, that two entries of the same kind compare as 0, and that swapping the arguments flips the sign. Checking the umlaut and capital cases needs message texts that contain them, so the test would probably have to set those message fields for its duration.

@@ -2,7 +2,9 @@
  * Shows each upgrade variable's kind of difference as a localized text and sorts by that text.
  * getDiffText maps the eight combined entry types to their messages. getText styles the text by
  * whether the entry is a DeletedVartabEntry or an AddedVartabEntry. The comparator reuses
- * getDiffText, so the sort follows the displayed words.
+ * getDiffText, so the sort follows the displayed words. It compares them with a Collator of
+ * the default locale, so that umlauts and capitals are ordered as the language expects and
+ * not by their character codes.
  */
 package de.dalrivex.erp.form.editor.internal.controls;
 
@@ -19,6 +21,7 @@
 import de.dalrivex.erp.form.model.forms.DeletedOldCustomOldStandardVartabEntry;
 import de.dalrivex.erp.form.model.forms.DeletedVartabEntry;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import org.eclipse.jface.viewers.StyledString;
@@ -28,6 +31,9 @@
 /**
  * Column of the upgrade variables telling for each entry which comparison it comes from and
  * whether it was added or deleted there. Entries of no comparison show an empty text.
+ * <p>
+ * Sorting the column orders the entries alphabetically by the shown text, following the rules
+ * of the current language.
  */
 public class DiffColumn extends VariablesViewerColumn {
 
@@ -91,14 +97,34 @@
 		return new DiffComparator();
 	}
 
+	/**
+	 * Compares elements by their localized difference text, in the alphabetical order of the
+	 * default locale. Only elements with the same text compare as equal.
+	 */
 	public class DiffComparator implements Comparator<Object>, IComparatorId {
+
+		private final Collator collator;
+
+		public DiffComparator() {
+			collator = Collator.getInstance();
+			// The default mode is only reliable for languages without accented letters.
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
 
 		@Override
 		public int compare(Object o1, Object o2) {
-			// Case-sensitive and by localized text, so the order depends on the language; rows
-			// with no comparison ("") sort before all others when ascending. Unlike the other
-			// columns' comparators, this one accepts any element, since getDiffText takes Object.
-			return getDiffText(o1).compareTo(getDiffText(o2));
+			// By localized text, so the order depends on the language; case only decides between
+			// texts with the same letters. Rows with no comparison ("") sort before all others
+			// when ascending. Unlike the other columns' comparators, this one accepts any
+			// element, since getDiffText takes Object.
+			String text1 = getDiffText(o1);
+			String text2 = getDiffText(o2);
+			int result = collator.compare(text1, text2);
+			if (result != 0)
+				return result;
+			// The collator may treat different texts as equal. Separate them here, so that the
+			// rows of one text always stay together.
+			return text1.compareTo(text2);
 		}
 
 		public String getId() {
